Scanning gets more expensive as a stock-out batch grows. Each scan compares the new code with every code accepted so far. Each result is then compared with every goods entry until one matches the spec and first provider. Operators scan item after item on a handheld, so a large batch should not make each further scan cost more. Make both checks independent of batch size, including after the list page returns changed goods and after a submit starts a new batch. What is accepted, rejected, merged, shown and submitted must stay exactly as it is.

The hot path here is the scan. The layout binding calls onScanBarcode for each barcode, so whatever that method and its result handler do is repeated once per physical item. Two steps in it grow with the batch: the repeat check at the start, and the search for an existing goods entry once the server has answered.

The repeat check is scCodes.indexOf(scCode) >= 0 on an ArrayList. The normal case is a code that has not been seen yet, and that is also the worst case for indexOf, because it compares against every element before it gives up. With 500 accepted codes, the next fresh code costs 500 string comparisons just to learn that it is new. Over a whole batch the total grows with the square of the number of codes.

The entry search streams over getStateValue().getStockoutList() and tests the spec id and the first provider's id of each entry. A batch of many different specs makes this long, and a spec that has no entry yet walks the whole list. Each test also goes through getProviderList().get(0) again whenever the spec matches. The pair of ids is a natural key, so a map from that pair to the entry answers the same question in one step.

For the codes, the tempting move is to turn scCodes itself into a LinkedHashSet. I decide against it. The list is sent with the submit request as it stands, and the entry's own code list is filled separately. If the same code were ever accepted twice, for instance through two lookups in flight at once, the list would hold it twice and a set would hold it once, so the request would change. Keeping the list for the request and a HashSet beside it for the membership test leaves what is sent untouched. The cost is one more reference per code.

providerIds stays as it is. It holds distinct suppliers, which are probably few even in a large batch, so scanning it is not what makes a long batch slow. There is also a quirk in its handling: a result of 0 is treated as absent, so a provider whose id really is 0 would be added again on every scan. Replacing that with a set would quietly alter the request for such a provider, and this work is not meant to do that.

The key needs care. The present filter compares the result's getSpecId() with the entry's getSpecId(), but a new entry gets its spec id from the result's getTargetId(). The two are probably equal in practice, yet the code does not promise it. So I index an entry under its own spec id after it has been set, and I look up with the result's spec id. That is the same pair of values the filter compares today. The key is a string with a separator between the ids, so spec 1 with provider 12 gives "1_12" and spec 11 with provider 2 gives "11_2", and the two cannot collide.

If those ids do differ, the list can hold two entries with the same key. Take a result with spec id 101, target id 205 and provider 7. The first scan stores an entry with spec 205. A second scan of the same kind searches for 101, finds nothing and adds another entry with spec 205. A later result whose spec id is 205 then matches both. The sequential stream in practice hands back the earlier one, although findAny does not guarantee it. The index therefore has to keep the first entry under a key and not overwrite it, so I check containsKey before putting. With a plain put, the later code would land in the second entry and the quantities of the two entries would shift.

An ordinary example shows that the results agree. Suppose the list holds spec 101 with provider 7, spec 102 with provider 7, and spec 101 with provider 9, and a result arrives for spec 101 and provider 9. Today the filter rejects the first entry on its provider, rejects the second on its spec, and accepts the third. With the index, the key "101_9" leads straight to that third entry. A result for spec 103 and provider 7 fails against all three today and yields null; "103_7" is not in the map and yields null too. Both branches then continue as before.

The extra structures are only safe if they follow the list everywhere it changes in this flow. There are three such moments: a new entry after a scan, the goods coming back from the list page, and a successful submit. The return from the list page matters most. JSON.parseArray creates fresh objects, so an index kept from before would point at entries that are no longer in the state, and a scan would add its code to goods nobody sees. Clearing all the records in one helper and re-indexing inside collectScCodes covers this, and it also covers codes deleted on that page, which must become scannable again.

That single clearing helper replaces three separate pairs of clear calls. With four collections to empty, a forgotten one is the likely future mistake, and a leftover code in the set would wrongly reject a scan in the next batch. Accepting a code likewise goes through one small method, so the list and the set cannot drift apart between the two branches.

One assumption remains to be checked: that no other class adds to or replaces the state's goods list behind this one. scCodes already depends on the same assumption, since it too is maintained beside the list, but a stale index would have a more confusing effect. Within this flow the key of an entry does not move after indexing, because a merge only appends a code and sets scCode.

Tests should pin behaviour, not speed. A repeated code is refused without a server query. Two codes of one spec and provider share an entry, while another provider gets its own. After the list page returns goods without code B, B can be scanned again, and a further code of a returned spec joins the returned entry. After a successful submit, an earlier code is accepted again and starts a new entry. A case with two entries under one key should confirm that the earlier one receives the code, and the submitted codes should keep their scan order.

@@ -4,7 +4,9 @@
  * keeps two parallel lists: scCodes, every accepted code, and providerIds, every distinct
  * provider. The list page can edit the goods list and send it back. When it does, both lists are
  * rebuilt from the returned goods. On submit, the goods list becomes order items, and the order is
- * sent with both lists. When the submit succeeds, all three are cleared.
+ * sent with both lists. When the submit succeeds, all three are cleared. Beside them, scCodeSet and
+ * goodsIndex hold the same codes and goods in hashed form, so that the cost of a scan does not grow
+ * with the batch. They must change whenever scCodes and the goods list change.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_stockout;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -45,9 +49,17 @@
     private ErpServiceApi serviceApi;
     private Erp3Application app;
     /**
-     * Every accepted unique code. It is used to reject repeat scans and is sent as-is on submit.
+     * Every accepted unique code in scan order. It is sent as-is on submit.
      */
     private List<String> scCodes = new ArrayList<>();
+    /**
+     * The codes of scCodes again, used to reject repeat scans without walking the list.
+     */
+    private Set<String> scCodeSet = new HashSet<>();
+    /**
+     * The entries of the state's goods list by goodsKey, used to find the entry a scan belongs to.
+     */
+    private Map<String, ScCodeStockoutGoodsInfo> goodsIndex = new HashMap<>();
     /**
      * Distinct provider ids over all scanned goods, sent with the submit request.
      */
@@ -66,7 +78,7 @@
      */
     public void onScanBarcode(String scCode) {
 
-        if (scCodes.indexOf(scCode) >= 0) {
+        if (scCodeSet.contains(scCode)) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821880));
             return;
         }
@@ -110,10 +122,8 @@
         }
         // Looks for an existing entry with the same spec and the same first provider. Two scans of
         // one spec from different providers stay separate entries.
-        ScCodeStockoutGoodsInfo stockOutSpec = StreamSupport.stream(getStateValue().getStockoutList())
-                .filter(stockoutGoodsInfo -> returnGoodsInfo.getSpecId() == stockoutGoodsInfo.getSpecId() &&
-                        returnGoodsInfo.getProviderList().get(0).getProviderId() == stockoutGoodsInfo.getProviderInfo().getProviderId())
-                .findAny().orElse(null);
+        ScCodeStockoutGoodsInfo stockOutSpec = goodsIndex.get(goodsKey(returnGoodsInfo.getSpecId(),
+                returnGoodsInfo.getProviderList().get(0).getProviderId()));
         // New entry: copies the result's properties, records the code, and takes the spec id from
         // the result's target id before adding it to the list.
         if (stockOutSpec == null) {
@@ -122,17 +132,48 @@
             stockoutGoodsInfo.getScCodeList().add(scCode);
             stockoutGoodsInfo.setSpecId(returnGoodsInfo.getTargetId());
             stockoutGoodsInfo.setProviderInfo(returnGoodsInfo.getProviderList().get(0));
-            scCodes.add(scCode);
+            recordScCode(scCode);
             getStateValue().getStockoutList().add(stockoutGoodsInfo);
+            indexGoods(stockoutGoodsInfo);
             getStateValue().refresh();
         } else {
             stockOutSpec.getScCodeList().add(scCode);
             // Existing entry: it gains the code, and its scCode becomes the code from this latest
             // result.
             stockOutSpec.setScCode(returnGoodsInfo.getScCode());
-            scCodes.add(scCode);
+            recordScCode(scCode);
             getStateValue().refresh();
         }
+    }
+
+    private void recordScCode(String scCode) {
+        scCodes.add(scCode);
+        scCodeSet.add(scCode);
+    }
+
+    /**
+     * Makes an entry findable by its own spec id and provider. When two entries share a key, the
+     * one that comes first in the goods list stays the match.
+     */
+    private void indexGoods(ScCodeStockoutGoodsInfo goodsInfo) {
+        String key = goodsKey(goodsInfo.getSpecId(), goodsInfo.getProviderInfo().getProviderId());
+        if (!goodsIndex.containsKey(key)) {
+            goodsIndex.put(key, goodsInfo);
+        }
+    }
+
+    private String goodsKey(long specId, long providerId) {
+        return specId + "_" + providerId;
+    }
+
+    /**
+     * Forgets all that is kept beside the state's goods list. The list itself is left to the caller.
+     */
+    private void clearScanRecords() {
+        scCodes.clear();
+        scCodeSet.clear();
+        providerIds.clear();
+        goodsIndex.clear();
     }
 
     /**
@@ -144,13 +185,11 @@
         String goodsStringOrigin = result.getString(ScCodeStockOutListState.FINAL_DATA);
         if (StringUtils.isNullOrEmpty(goodsStringOrigin)) {
             getStateValue().setStockoutList(new ArrayList<>());
-            scCodes.clear();
-            providerIds.clear();
+            clearScanRecords();
         } else {
             List<ScCodeStockoutGoodsInfo> stockoutGoodsInfos = JSON.parseArray(goodsStringOrigin, ScCodeStockoutGoodsInfo.class);
             getStateValue().setStockoutList(stockoutGoodsInfos);
-            scCodes.clear();
-            providerIds.clear();
+            clearScanRecords();
             StreamSupport.stream(stockoutGoodsInfos).forEach(stockoutGoodsInfo -> collectScCodes(stockoutGoodsInfo));
         }
         // The list page sets SUBMIT only when the user chose to submit there. IS_CHECKED then
@@ -166,6 +205,8 @@
      */
     private void collectScCodes(ScCodeStockoutGoodsInfo scCodeStockoutGoodsInfo) {
         scCodes.addAll(scCodeStockoutGoodsInfo.getScCodeList());
+        scCodeSet.addAll(scCodeStockoutGoodsInfo.getScCodeList());
+        indexGoods(scCodeStockoutGoodsInfo);
         if (!providerIds.contains(scCodeStockoutGoodsInfo.getProviderInfo().getProviderId())) {
             providerIds.add(scCodeStockoutGoodsInfo.getProviderInfo().getProviderId());
         }
@@ -217,8 +258,7 @@
         ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820948));
         DCDBHelper.getInstants(fragment.getContext(), app).addOp("960");
         getStateValue().getStockoutList().clear();
-        providerIds.clear();
-        scCodes.clear();
+        clearScanRecords();
         getStateValue().refresh();
     }
 
